When one card manager still waits for a reply from the card entrance screen and a card list request starts on the same manager, the reply is ignored: the caller's callback never hears the result and the manager stays subscribed. A second entrance launch while the first is unanswered fails outright with an already-registered error. The two kinds of request should work side by side on one manager. Each entrance launch should get one reply of its own business type, and the subscription should last only while a launch is unanswered. Callers that make one request at a time must see no difference.

The entrance path and the card list path share one mutable field, `busiType`. `startCardEntranceActivity` stores the business type it launches with, and `onEvent` uses that value to decide whether a `CashierCardEvent` is meant for this object. `startGetCardList` writes `GET_CARD_LIST` into the same field, and its comment says the only reason is that the logs in `notifyResult` show the right type. So a write made for logging silently replaces a filter that decides whether a caller hears back.

A concrete run shows it. A manager calls `startCardEntranceActivity` with "addCard", so the filter is "addCard". Before the user finishes, `startGetCardList` runs on the same object and the filter becomes "getCardList". The entrance reply then arrives with data "addCard". The present condition finds a non-empty filter that differs from the data and returns. The callback is never called, and because `unregister` sits after that return, the object stays on the bus as well. With the types kept apart, the waiting launch is still "addCard", the event matches it, the callback gets the code and extras, and the subscription ends.

The second failure is in the same few lines. `startCardEntranceActivity` calls `register(this)` without condition, and EventBus throws when an object that is already registered for an event registers again. Launching "addCard" and then "pwdSet" while the first is unanswered therefore throws out of the second call before its activity is started. Even without the exception, a single field could hold only one of the two types, so skipping the duplicate registration alone would trade a crash for a lost "addCard" reply.

There is a smaller gap too. Registration happens first and the assignment follows, so for a moment the object is subscribed with whatever the field held before. On a new manager that is null, and an empty filter accepts every event. A reply belonging to somebody else that lands in that window would be forwarded and would end the subscription. Any repair should make recording the type and subscribing one step as far as `onEvent` is concerned.

The service API class builds this manager with a context and a callback and then calls either entry point, with types such as "addCard", "pwdSet" and "unBind". Probably most calls get a manager of their own, which would hide the problem, but I still have to check that. Nothing in the class itself demands such use, and both entry points are public, so the manager should cope with overlapping requests whatever its callers do.

The fix I settle on is a list of the business types whose launches are unanswered, `pendingEntranceTypes`, used by the entrance path only. The rule is easy to state: the object is registered exactly while the list is not empty. A launch registers if the list is empty and then adds its type. An accepted event removes one entry and unregisters if nothing remains. The card list path needs no field at all, since `notifyResult` can log `GET_CARD_LIST` directly, just as its analytics text already does. For a plain card list request that log line reads the same as today.

I consider a separate subscriber object per launch. It would isolate the state nicely, but it moves the public `onEvent` method off this class, and two subscribers waiting for the same type would both fire on a single event, so one reply would reach the callback twice. A set of types is the other candidate, but launching "addCard" twice would then leave one entry, and the second reply would be dropped. A list keeps one entry per launch, which gives exactly one callback for each reply that is accepted.

Matching has to respect the present rule that a launch with a null or empty type accepts any event. With several launches waiting, that could steal a reply from a more specific one. Suppose the list holds "" and "addCard" and an "addCard" event comes in: taking the first acceptable entry would consume the untyped launch and leave "addCard" waiting. So the search returns the oldest equal type first and falls back to the oldest untyped entry only when no equal one exists. With a single waiting launch this gives the same answer as the present condition in every case.

Threads matter here because `onEvent` uses `ThreadMode.BACKGROUND`, while launches come in on the caller's thread. Checking for an empty list, registering and adding must not interleave with removing and unregistering, or a launch could be recorded on an object that has just left the bus. Both sequences therefore hold the list's own lock. That also closes the window before the type is stored, because an early event waits until the entry is there. The callback runs after the lock is released, so a caller may start another launch from inside `onResult`.

What remains unchanged is a launch that never gets a reply: its entry stays and so does the registration, as happens now. One related case is worth knowing. If an earlier "addCard" launch is replaced by a later one without ever posting, the later reply is booked against the older entry. The callback still gets the result, but one entry is left behind. I accept that, since dropping entries on a guess could lose a genuine reply.

Some text has to follow the behaviour. The header describes `busiType` as shared state and says the object unregisters after the first matching event, and both statements become false. The comments around registration and filtering need the same care. The debug line in `onEvent` prints the whole list where it prints one value now, so "addCard" appears as "[addCard]". That is only a log, and seeing every waiting type helps when a reply is ignored.

Tests should pin down the overlap first: launch "addCard", call `startGetCardList`, post an "addCard" event, and expect one callback and no remaining registration. Next, launch "addCard" and "pwdSet" on one manager, post the replies in reverse order, and expect two callbacks, with the object registered after the first and gone after the second. A foreign type such as "unBind" should leave the list and the callback untouched. Finally, an untyped launch next to a typed one should show that the equal type wins, and a lone untyped launch should still accept anything.

@@ -3,8 +3,9 @@
  * account into an IAPCardBean, serializes the list to JSON and hands it to ResultCallBack with
  * code 1; a failed check or query yields other codes. A second path, startCardEntranceActivity,
  * registers this object on the default EventBus, launches CashierCardEntranceActivity and forwards
- * the first matching CashierCardEvent to the same callback before unregistering. busiType is
- * shared state: both entry points set it, onEvent filters on it and logs include it. Every outcome
+ * one matching CashierCardEvent per launch to the same callback, unregistering after the last.
+ * pendingEntranceTypes belongs to that path alone: the card-list path neither reads nor changes
+ * it, so both can be in progress on one manager at the same time. Every outcome
  * of the card-list path passes through notifyResult, which also sends a BI report.
  */
 package com.huawei.petalpay.userapp.function.cashier;
@@ -66,9 +67,11 @@
     private ResultCallBack resultCallBack;
 
     /**
-     * Filter used by onEvent; while null or empty, any CashierCardEvent is accepted.
-     */
-    private String busiType;
+     * Business types of the entrance launches still waiting for a reply, in launch order. This
+     * object is registered on the EventBus exactly while the list is not empty. Guarded by its
+     * own lock, because launches and onEvent run on different threads.
+     */
+    private final List<String> pendingEntranceTypes = new ArrayList<>();
 
     private Context context;
 
@@ -88,8 +91,6 @@
      *
      */
     public void startGetCardList(Bundle options) {
-        // Set before the check so the logs in notifyResult show the card-list business type.
-        busiType = GET_CARD_LIST;
         EnvInspector inspector = new EnvInspector();
         inspector.setFlags(78, 26);
         // result: 1 passed, 4 cancelled, -1 not supported, 3 and others mapped to result codes 3 / 2
@@ -178,9 +179,15 @@
     public void startCardEntranceActivity(String busType, String event, @NonNull Bundle options) {
         LogPetalPay.info(TAG, "startCashierCardEntranceActivity ");
         // Registering before the launch means a reply posted while the activity finishes is
-        // already delivered here.
-        EventBus.getDefault().register(this);
-        busiType = busType;
+        // already delivered here; onEvent waits for the lock, so it always sees the new type.
+        synchronized (pendingEntranceTypes) {
+            // While another launch is waiting this object is still registered, and EventBus
+            // rejects a second registration.
+            if (pendingEntranceTypes.isEmpty()) {
+                EventBus.getDefault().register(this);
+            }
+            pendingEntranceTypes.add(busType);
+        }
         SafeIntent mIntent = new SafeIntent(new Intent());
         mIntent.putExtra(BUSI_TYPE, busType);
         mIntent.putExtra("eventType", event);
@@ -205,19 +212,48 @@
         if (event == null) {
             return;
         }
-        LogPetalPay.info(TAG, "onEvent code is " + event.getCode() + ", busiType is " + event.getData()
-                + ", mBusiType is " + busiType);
-        // Events for another business type are ignored and the subscription stays; with busiType
-        // "a", an event whose data is "b" returns here.
-        if (!TextUtils.isEmpty(busiType) && !TextUtils.equals(busiType, event.getData())) {
-            return;
-        }
-        // Only the first accepted event is forwarded, because the subscription ends here.
-        EventBus.getDefault().unregister(this);
+        synchronized (pendingEntranceTypes) {
+            LogPetalPay.info(TAG, "onEvent code is " + event.getCode() + ", busiType is " + event.getData()
+                    + ", mBusiType is " + pendingEntranceTypes);
+            // Events that no waiting launch accepts are ignored and the subscription stays; with
+            // only "a" waiting, an event whose data is "b" returns here.
+            int index = findPendingEntrance(event.getData());
+            if (index < 0) {
+                return;
+            }
+            // Each accepted event answers one launch; the subscription ends with the last one.
+            pendingEntranceTypes.remove(index);
+            if (pendingEntranceTypes.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        // The callback runs outside the lock, so it may start another launch.
         if (resultCallBack != null) {
             LogPetalPay.info(TAG, "successCallback ");
             resultCallBack.onResult(event.getCode(), event.getExtras());
         }
+    }
+
+    /**
+     * Finds the launch that an event answers: the oldest one with the same business type, else the
+     * oldest one launched without a type, which accepts any event. Call with the list locked.
+     *
+     * @param eventType business type carried by the event
+     * @return index in pendingEntranceTypes, or -1 when no waiting launch accepts the event
+     */
+    private int findPendingEntrance(CharSequence eventType) {
+        int untypedIndex = -1;
+        for (int i = 0; i < pendingEntranceTypes.size(); i++) {
+            String pendingType = pendingEntranceTypes.get(i);
+            if (TextUtils.isEmpty(pendingType)) {
+                if (untypedIndex < 0) {
+                    untypedIndex = i;
+                }
+            } else if (TextUtils.equals(pendingType, eventType)) {
+                return i;
+            }
+        }
+        return untypedIndex;
     }
 
     private void sendCardList(List<IAPCardBean> cardBeans) {
@@ -263,7 +299,7 @@
 
     private void notifyResult(int resultCode, Bundle bundle) {
         LogPetalPay.info(TAG, "eventCallBack resultCode is " + resultCode
-                + ", mBusiType is " + busiType);
+                + ", mBusiType is " + GET_CARD_LIST);
         // The code is also sent to BI as text, so 1 is reported as "1".
         String hiAnalyticInfo = "eventCallBack resultCode is " + resultCode + "," + BUSI_TYPE + ":" + GET_CARD_LIST;
         DevOpsBiUtil.report("Wallet_PetalPay_039", "Wallet_PetalPay_039001",
